An event timer can only be started and stopped, so its duration always covers everything in between. When the measured activity is interrupted, for instance because the user leaves the screen, the idle time is reported as if it were use, and the figures sent to analytics are too high.

Let a running timer be held and continued any number of times, with held time left out of its duration. Stopping a held timer should end it where the hold began. The held state must survive parcelling. Timers that are never held must report what they report now.

Today a timer knows two moments. start() writes the current time into start, stop() writes the current time into finish, and the duration is taken from those two values. Nothing between the two calls can be expressed, so an interruption in the middle of a measurement counts in full. The class has no way to say that the activity was suspended for a while.

The consequence reaches the reported data. The header says that the queue table keeps only the duration, so once an event has been written there is nothing left from which idle time could be subtracted. The correction has to happen on the timer itself, before it is stopped and handed on. EventTimerFactory keeps a total timer and a last timer that it starts and stops, and code of that kind would probably be the first to benefit.

Calling stop() and then start() again is no substitute. start() overwrites the earlier start time, so the first stretch is lost. Using a separate event for each stretch would keep the time but would turn one measurement into several published events, which changes what the analytics count. A pair of operations on the same timer, pause() and resume(), fits the existing start() and stop() much better.

For the bookkeeping I consider a running total of idle time that is subtracted when the duration is computed. That means one more number which every reader of start and finish must remember. Moving start forward by the length of each pause is simpler: finish minus start is then the active time by itself, and the duration calculation can stay as it is. The only extra time I need is the moment the current pause began, in a field named paused, with -1 meaning that there is none, the same convention start and finish already use.

Take a timer started at 1000, interrupted at 3000, continued at 8000 and stopped at 9000. Under the present lines the interruption cannot be recorded, so start is 1000, finish is 9000 and the duration is 8000. With the new methods, resume() adds 8000 - 3000 to start and makes it 6000, so the duration becomes 3000: two seconds before the pause and one after it. Further pauses simply move start again.

Stopping during a pause needs its own rule. If stop() took the current time, the unfinished pause would count as use. Instead it takes the moment the pause began as finish. With a start at 1000, a pause at 3000 and a stop at 9000, the result is 2000, where the present code gives 8000. A timer that is not paused still gets the current time from stop(), so the ordinary sequence is unaffected. A second stop() also still writes the current time, as it does now; after a stop taken during a pause, that second call would bring the idle stretch back in, and I accept this as the existing meaning of stopping again.

Calls in the wrong state should be harmless. Pausing a timer that was never started, or one that has already finished, must not let a later resume() shift start, because that would distort a completed duration. I cannot judge this from finish alone, since start() does not clear a finish left from an earlier run, and clearing it there would alter what a restarted timer reports before its next stop. A small running flag answers the question directly. A second pause() keeps the first pause time, resume() without a pause does nothing, and start() discards any pause left open.

The setter duration(long) also has to settle this state. It writes 0 to start and the given value to finish, so the event is complete at that point. FactoryAppUsage uses it to give an event one millisecond. If the timer had been running or paused beforehand, a later resume() or stop() could otherwise act on an old pause time, so the setter clears both the flag and the pause.

The Parcel carries raw start and finish so that a timer can be continued on the other side. Without the new state, a paused timer would arrive as one that cannot be resumed and would count its idle time when stopped. I therefore write the flag as an int and the pause time as a long after finish, and read them in the same order. Both halves live in this class and change together. A Parcel is meant for transport rather than storage, so I see no saved data that depends on the shorter layout.

A test should pin down the 3000 and 2000 results above, preferably with a controllable clock or else with short sleeps and tolerances. It should also check that pause() followed by resume() after stop() leaves the duration alone, that two pauses are both left out, and that a paused timer sent through a Parcel can be resumed and stopped with the idle time still excluded. A plain start and stop belongs there too, as a guard for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Holds a timed analytics event with a required category and action, an optional label and a
  * duration taken from start and finish times in milliseconds. Timers are run with start and stop,
+ * and can be held with pause and resume so that the time in between does not count. They are
  * queued in the "events" table by databaseWriteNext, which keeps only the duration, and read back
  * oldest first by databaseReadNext, which rebuilds the duration with duration(long). publish sends
- * the four values to the tracker, while a Parcel carries the raw start and finish instead of the
- * duration.
+ * the four values to the tracker, while a Parcel carries the raw start and finish and the pause
+ * state instead of the duration.
  */
 package com.elmetia.lib.logging;
 
@@ -103,6 +104,14 @@
 	 */
 	private long start = -1l;
 	private long finish = -1l;
+	/**
+	 * True from start until stop; only a running timer can be paused.
+	 */
+	private boolean running = false;
+	/**
+	 * Time at which the current pause began, or -1 while the timer is not paused.
+	 */
+	private long paused = -1l;
 	
 	EventTimer(String category, String action, String label)
 	{
@@ -136,6 +145,9 @@
 	{
 		this.start = 0l;
 		this.finish = duration;
+		// A fixed duration is complete, so an earlier run or pause must not affect it any more.
+		this.running = false;
+		this.paused = -1l;
 	}
 	
 	
@@ -152,12 +164,42 @@
 	void start()
 	{
 		this.start = System.currentTimeMillis();
+		this.running = true;
+		// Starting again drops a pause left open by the previous run.
+		this.paused = -1l;
+	}
+	
+	/**
+	 * Holds a running timer until resume or stop. Does nothing if the timer is not running or is
+	 * already paused.
+	 */
+	void pause()
+	{
+		if(!this.running || -1 != this.paused)
+			return;
+		this.paused = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Continues a paused timer. Does nothing if the timer is not paused.
+	 */
+	void resume()
+	{
+		if(-1 == this.paused)
+			return;
+		// Moving start by the length of the pause keeps it out of the duration, e.g. start 1000
+		// with a pause from 3000 to 8000 becomes start 6000.
+		this.start += System.currentTimeMillis() - this.paused;
+		this.paused = -1l;
 	}
 	
 	void stop()
 	{
 		// Calling stop without an earlier start leaves start at -1, so duration() stays 0.
-		this.finish = System.currentTimeMillis();
+		// A timer stopped while paused ends at the moment the pause began.
+		this.finish = -1 == this.paused ? System.currentTimeMillis() : this.paused;
+		this.running = false;
+		this.paused = -1l;
 	}
 	
 	static final class TimerEventCreator implements Parcelable.Creator<EventTimer>
@@ -167,18 +209,23 @@
 		@Override
 		public EventTimer createFromParcel(Parcel source)
 		{
-			// The read order must match writeToParcel: category, action, label, start, finish.
+			// The read order must match writeToParcel: category, action, label, start, finish,
+			// running, paused.
 			String category = source.readString();
 			String action = source.readString();
 			String label = source.readString();
 			Long start = source.readLong();
 			Long finish = source.readLong();
+			boolean running = 0 != source.readInt();
+			Long paused = source.readLong();
 			
 			// The constructor throws NullArgumentException if the parcel held a null category or
-			// action; start and finish are then copied as written, including -1.
+			// action; the times are then copied as written, including -1.
 			EventTimer event = new EventTimer(category, action, label);
 			event.start = start;
 			event.finish = finish;
+			event.running = running;
+			event.paused = paused;
 			return event;
 		}
 
@@ -195,6 +242,8 @@
 			dest.writeString(event.label);
 			dest.writeLong(event.start);
 			dest.writeLong(event.finish);
+			dest.writeInt(event.running ? 1 : 0);
+			dest.writeLong(event.paused);
 		}
 	}
 
